The app can only ask whether it has a connection at one given moment. Code that finds none has to give up or keep asking, because nothing tells it when the connection returns or drops. We want code to be able to follow such changes, and to hand over work that runs once as soon as there is a connection, at once if there already is one. Offline mode must count as no connection here too, and the code that switches it needs a way to have the change noticed. The existing connection check must keep answering as it does.

The connection check today is a pure question. isConnected() first asks DataPreloadManager whether the app is in offline mode and answers false if so; otherwise it fetches the ConnectivityManager, reads the active NetworkInfo and answers true only if that exists and is connected. The answer is good for the instant of the call and nothing more.

That is fine for a screen deciding whether to show a button, but poor for work that wants to happen eventually. LocalDataSourceSynchronizeService, for instance, tests !Utils.isConnected() before going on. With a false answer, a caller can drop the work or ask again on a timer. The first loses a chance to synchronize, and the second wakes the device for nothing.

The cause is that the two ingredients of the answer, the network and offline mode, are combined only inside this method. A class that registered its own receiver for network changes would learn about the network and could easily forget offline mode, so it would start requests that the rest of the app believes are impossible. The notification therefore belongs beside isConnected() and has to be defined in terms of it: a change is whatever makes isConnected() answer differently.

On the platform side I have two candidates: a NetworkCallback, or a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The callback reports individual networks on a thread of its own, so moving from Wi-Fi to mobile data comes as separate gain and loss events that I would have to reconcile with the active network. The broadcast is deprecated, but so is the NetworkInfo that the check already relies on. It arrives on the main thread and works as a plain hint to look again. I take the broadcast and reread isConnected() each time, so the listeners and the question cannot follow different rules.

Because it is only a hint, repeats must be filtered. The broadcast is sticky, so registering can deliver one immediately, and a switch between two working networks can send several. I keep a map from each listener to the last answer it knows, and call a listener only when the new answer differs from that.

A single shared last state would be shorter, but it has a hole. Suppose offline mode is switched on and nobody says so: the shared state still says true while a listener added now sees false. If offline mode is then switched off and a broadcast arrives, the shared state matches and the new listener hears nothing. With an entry per listener, the newcomer starts at false and is told true, while older listeners that still hold true are rightly left alone.

Take a concrete sequence. The device starts without a network, and a caller asks: isConnected() gives false, and under the present code that is the end of it. With a listener added at that moment its entry is false. The sticky broadcast leads to another reading of false, so nothing is called. The network comes up, the reading is true, the entry becomes true and onConnectionChanged(true) is called once. Another broadcast with the network still up reads true again and stays silent.

Work that should run once gets its own entry point, runWhenConnected, since every caller would otherwise write the same listener that removes itself. It checks first and runs the action if there is a connection. If not, it waits with a known state of false, set explicitly. Reading isConnected() a second time at registration would open a small gap: a network arriving between the two readings would be recorded as already known, and the action would sit until the connection dropped and came back.

Offline mode sends no broadcast, so the code that switches it needs a way in. checkConnection() does that: it may be called from any thread and has the state compared on the main thread. If the network is up and offline mode goes on, a call to it makes isConnected() read false, and listeners holding true are told false. The call where the mode is switched still has to be put in place separately; until then, such a change is noticed at the next network broadcast.

I want no locks here. A lock held while calling DataPreloadManager could deadlock if that class ever calls back in while holding a lock of its own. Keeping the map and the receiver on the main thread avoids the question: checkConnection() and runWhenConnected() post there themselves, the receiver already runs there, and adding or removing a listener is documented as main-thread work. The price is that a background caller must post those two calls, which the comment says plainly.

The receiver should exist only while somebody listens. It is registered with the first listener and unregistered when the last one goes, so an app that never uses this pays nothing. Both calls go through the application context, so that they meet on the same object and no activity is tied to the receiver. I create the receiver and the Handler only when needed rather than in static fields, because Utils also holds helpers such as guid() that should load without touching the main looper.

Listeners will often remove themselves while being told, as the run-once case always does. Iterating over the live map would then fail with a ConcurrentModificationException, so I go over a copy of the keys. Looking each entry up again also means that a listener removed by an earlier one in the same round finds no entry and is not called. The entry is updated before the call, so the map is already right if the listener adds others.

Some limits should be stated rather than hidden. Listeners are held strongly, so a screen must remove its own. Pending work lives in memory and is lost with the process. The answer also inherits the meaning isConnected() has now: a Wi-Fi network with a login page probably counts as connected, so an action still has to cope with a failed request. The body of isConnected() stays untouched; only its comment gains a pointer.

Tests should pin the behaviour with a controllable network state. A listener added while connected is not called for the first broadcast, is called once with false on loss, and once with true on return. An action given while connected runs once; given while disconnected, it runs once on return and not again after another drop and return. Switching offline mode followed by checkConnection() is reported. Adding a listener twice gives one call per change, and removing the last one unregisters the receiver, after which a new listener registers it afresh.

@@ -1,11 +1,16 @@
 package com.solrafen.snappii.utils;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +25,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,9 +38,15 @@
     // the device's tags in formulas
     public static final String[] DEVICE_VALUES = {"<device.version>", "<device.model>", "<device.language>"};
 
+    // the listeners with the connection state each one knows; main thread only
+    private static final Map<ConnectionListener, Boolean> CONNECTION_LISTENERS = new LinkedHashMap<>();
+    // registered while there are listeners, else null; main thread only
+    private static BroadcastReceiver connectionReceiver;
+
     /**
      * Whether the device has a network connection; in offline mode (DataPreloadManager) the app
-     * works as without one.
+     * works as without one. The answer is for this moment; addConnectionListener and
+     * runWhenConnected follow its changes.
      */
     public static boolean isConnected() {
         if (DataPreloadManager.getInstance().isOffline()) {
@@ -41,6 +55,54 @@
         ConnectivityManager manager = (ConnectivityManager) SnappiiApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * Tells the listener of each later change of isConnected(), not of the present state. The
+     * listener is held until it is removed. To be called on the main thread.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        listenToConnection(listener, isConnected());
+    }
+
+    /**
+     * To be called on the main thread; the listener may remove itself while it is told.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        if (CONNECTION_LISTENERS.remove(listener) != null && CONNECTION_LISTENERS.isEmpty()) {
+            SnappiiApplication.getContext().getApplicationContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread: now if there is a connection, else when it comes
+     * back. Can be called from any thread; a waiting action is lost with the process.
+     */
+    public static void runWhenConnected(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isConnected()) {
+                action.run();
+                return;
+            }
+            listenToConnection(new ConnectionListener() {
+                @Override
+                public void onConnectionChanged(boolean connected) {
+                    if (connected) {
+                        removeConnectionListener(this);
+                        action.run();
+                    }
+                }
+            }, false);
+        });
+    }
+
+    /**
+     * Has the listeners told if isConnected() has changed. Only needed after offline mode is
+     * switched, the network's changes are noticed without it. Can be called from any thread.
+     */
+    public static void checkConnection() {
+        new Handler(Looper.getMainLooper()).post(Utils::reportConnectionChange);
     }
 
     public static String guid() {
@@ -150,4 +212,40 @@
     public static int getPixelsFromDp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    private static void listenToConnection(ConnectionListener listener, boolean knownState) {
+        if (CONNECTION_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        CONNECTION_LISTENERS.put(listener, knownState);
+        if (connectionReceiver == null) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reportConnectionChange();
+                }
+            };
+            SnappiiApplication.getContext().getApplicationContext()
+                    .registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static void reportConnectionChange() {
+        boolean connected = isConnected();
+        // a copy, as listeners may add and remove listeners while they are told
+        for (ConnectionListener listener : new ArrayList<>(CONNECTION_LISTENERS.keySet())) {
+            Boolean knownState = CONNECTION_LISTENERS.get(listener);
+            if (knownState != null && knownState != connected) {
+                CONNECTION_LISTENERS.put(listener, connected);
+                listener.onConnectionChanged(connected);
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when isConnected() changes.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 }
